The gift checks on the profile page cover a giver who has no diamonds and a giver who has plenty, but nothing between. A gift that costs more than a balance which is above zero is never tried, so a page that only asks whether any diamonds are left would pass. Please cover that situation: the charge prompt appears, neither side's diamonds move, and a cheaper gift can still be paid afterwards. The refusal with an empty balance should also confirm the giver's own count. All existing checks must keep their meaning.

The gift test exercises two balances. First the signed-in user has nothing, clicks gift_1 at 10 diamonds, and the test waits for a fragment tagged MyDialogFragment on the activity's manager. Then an order for momo_diamond_100 is paid and the same gift goes through. Both cases compare a price of 10 with a balance that is either empty or ten times larger, so the comparison itself is hardly tested.

The gap matters because two quite different rules satisfy those cases. One rule refuses when the balance is below the price. The other refuses only when the balance is zero. At 0 diamonds and a price of 10 both refuse, and at 100 diamonds and a price of 10 both accept. Only a price above a positive balance tells them apart, and that is an ordinary situation for someone who buys a small pack and picks a large gift.

The published gift_values list gives me the figure I need. It starts with 10, 20, 50, 100, 250, and the comment beside it says that gift_N shows entry N−1, so gift_5 costs 250. With the 100-diamond order paid, that gift is 150 short. I choose it over gift_4, which costs exactly 100: whether an exact match is accepted is a separate question, and I do not want to settle it by guessing.

So the new case gives the user 100 diamonds, opens the gift box and clicks gift_5. It waits for the same MyDialogFragment prompt that the empty balance produces, then reads both balances on the server. The host must still have hostDiamonds and the giver must still have 100. Under the zero-only rule no prompt would be due, so the wait would never be satisfied, whereas the present cases let that rule pass.

Checking the giver as well as the host is deliberate. A refusal could leave the host alone and still take something from the giver, for instance by emptying the balance towards the price. Today the refused gift is followed by a check on hostDiamonds only. I add the matching check there, expecting 0, which agrees with the comment that a paid order then brings the user to 100 and the gift leaves 90.

After the refusal I go on to a gift the user can afford. Opening the box again and clicking gift_1 should give the host hostDiamonds + 10 and leave the giver 100 − 10 = 90. This pins down that a refusal is not sticky: the page must neither stay blocked behind its prompt nor hold back diamonds for the gift it turned down. The order of steps follows the existing test, which also opens the box a second time after its refusal.

The state of the app before the page opens needs some care. In the existing test the order is paid while the page is already open, but here the balance should be there from the start. Paying the order changes the server's account, and the app's local user may lag behind it. If the page compares against that local copy, a stale zero could make the new case repeat the empty-balance one without anyone noticing.

The VIP part of the video chat test already deals with the same concern. It fetches the signed-in user through ApiClient, waits for the answer and hands it to DataManager before reopening the page. I reuse exactly that sequence by moving it into refreshUserInfo, so that both tests call it. In the VIP test the fetch, the wait and the setUserInfo call keep their order and still come before openProfile, so what that test establishes does not change.

Opening a page that is ready for gifts takes several steps too: starting the profile for the host, waiting until tv_gift_box is visible, publishing the gift list and initialising RemoteConfig. Copying all of this into a second test would leave two price lists to keep in step, and the amounts 10 and 250 depend on them. openGiftPage holds the single copy, together with the comment that explains how a cell maps to its price.

openGiftPage builds on openProfile, which takes a uid and a nickname and waits for the server's copy to show. The existing gift test therefore also waits for the name "Host" before it waits for the gift box, which makes it slightly stricter and loosens nothing. Publishing still comes after the box is visible and before the first click, so the moment at which the prices become available relative to the page is kept.

I considered simply putting gift_5 between the two halves of the existing test. That would be shorter, but a MyDialogFragment from the first refusal could probably still be on the activity's manager, so waiting for that tag would prove nothing about the second refusal. A separate test starts with a fresh activity, where the prompt can only come from the 250-diamond gift. It also names the behaviour, so a failure says directly which rule broke.

The new test pays the host's seven-day VIP order before reading hostDiamonds, as the existing one does, so any diamonds that order might bring are not mistaken for a gift. It also releases WsClient and waits for a connection after signing in. What remains to be confirmed by a run is that the product treats a partial balance like an empty one; if it does not, the failure is a genuine finding about the page, not a reason to relax the check.

@@ -5,7 +5,8 @@
  * moments or call pages, open the report and block flow, or open the gift and charge dialogs.
  * Other taps open the VIP offer, show the picture viewer or show the offline toast. The helpers
  * post a picture moment and create payment orders over plain OkHttp. They also reopen the page for
- * a uid, and click inside the dialog most recently added to the profile fragment's child manager.
+ * a uid, if needed with the gift prices published, store a fresh copy of the signed-in user, and
+ * click inside the dialog most recently added to the profile fragment's child manager.
  */
 package com.zalvidex.momo.fragment;
 
@@ -124,19 +125,8 @@
         WsClient.getInstance().release();
         TestServer.await(() -> WsClient.getInstance().isConnected());
 
-        UserBean shown = new UserBean();
-        shown.setUid(host.uid);
-        Intent page = new Intent().putExtra("FRAGMENT_NAME", UserInfoFragment.class.getName())
-                .putExtra("key_base_bean", shown);
-        final EmptyActivityMOMO activity = Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup().get();
+        final EmptyActivityMOMO activity = openGiftPage(host, "Host");
         final View giftBox = activity.findViewById(R.id.tv_gift_box);
-        TestServer.await(() -> giftBox.getVisibility() == View.VISIBLE);
-        // the gift values that the console publishes, fetched as the main page does at its start
-        FirebaseRemoteConfig.getInstance().publish("gift_values", "[\"10\",\"20\",\"50\",\"100\",\"250\",\"550\",\"750\",\"1100\"]");
-        // RemoteConfig reads the published list when initialised. The published gift_values list
-        // is "10","20","50","100","250",… and gift_N shows entry N−1, so gift_5 shows "250" and
-        // gift_1 costs 10.
-        RemoteConfig.getInstance().init(activity);
 
         giftBox.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -150,6 +140,7 @@
         clickInDialog(activity, R.id.gift_1);
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment") != null);
         assertEquals(hostDiamonds, server.diamondsOf(host.uid));
+        assertEquals(0, server.diamondsOf(me.uid));
 
         // A paid 100-diamond order gives "Me" 100, so the same 10-diamond gift now goes through:
         // the host gets +10 and "Me" is left with 100 − 10 = 90.
@@ -167,6 +158,35 @@
     }
 
     @Test
+    public void giftDearerThanTheBalanceOpensTheChargeDialogAndLeavesBothBalances() throws Exception {
+        MomoServer server = TestServer.get();
+        MomoServer.Account host = server.registerUser("Host");
+        assertTrue(server.markOrderPaid(order(host, "momo_vip_7d")));
+        int hostDiamonds = server.diamondsOf(host.uid);
+        MomoServer.Account me = TestServer.signIn("Me");
+        WsClient.getInstance().release();
+        TestServer.await(() -> WsClient.getInstance().isConnected());
+        // "Me" has 100 diamonds before the page opens, and the app's own copy is fetched again.
+        assertTrue(server.markOrderPaid(order(me, "momo_diamond_100")));
+        refreshUserInfo(me);
+
+        final EmptyActivityMOMO activity = openGiftPage(host, "Host");
+        final View giftBox = activity.findViewById(R.id.tv_gift_box);
+        // gift_5 costs 250, more than the 100 at hand: the prompt opens and nobody's diamonds move.
+        giftBox.performClick();
+        clickInDialog(activity, R.id.gift_5);
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment") != null);
+        assertEquals(hostDiamonds, server.diamondsOf(host.uid));
+        assertEquals(100, server.diamondsOf(me.uid));
+
+        // The refusal does not stand in the way of a gift that the balance covers.
+        giftBox.performClick();
+        clickInDialog(activity, R.id.gift_1);
+        TestServer.await(() -> server.diamondsOf(host.uid) == hostDiamonds + 10);
+        assertEquals(90, server.diamondsOf(me.uid));
+    }
+
+    @Test
     public void videoChatAndMediaAskForVipThenCallOnlyAnOnlineUserAndShowThePicture() throws Exception {
         final MomoServer server = TestServer.get();
         final MomoServer.Account other = server.registerUser("Callee");
@@ -186,19 +206,9 @@
 
         // as a VIP: the picture opens in the viewer; the offline user is not called
         assertTrue(server.markOrderPaid(order(me, "momo_vip_7d")));
-        // A one-element array lets the anonymous callback hand the fetched user back to the test
-        // thread.
-        final UserBean[] vip = new UserBean[1];
-        ApiClient.getInstance().getUserInfo(me.uid, new ApiCallback<UserBean>(new ResultCallback<UserBean>() {
-            @Override
-            public void onResult(UserBean user, String msg) {
-                vip[0] = user;
-            }
-        }, RuntimeEnvironment.getApplication()));
-        TestServer.await(() -> vip[0] != null);
         // The refreshed user info carries the VIP from the paid order. It is stored locally before
         // the page is reopened, because the page reads it from DataManager.
-        DataManager.getInstance().setUserInfo(vip[0]);
+        refreshUserInfo(me);
         offline = openProfile(other.uid, "Callee");
         // For a VIP viewer the video cover over the first picture is hidden, so the picture can be
         // tapped.
@@ -321,6 +331,20 @@
         return activity;
     }
 
+    /** Opens the host's profile page, waits for its gift box and publishes the gift prices. */
+    private static EmptyActivityMOMO openGiftPage(MomoServer.Account host, String nickname) throws Exception {
+        EmptyActivityMOMO activity = openProfile(host.uid, nickname);
+        final View giftBox = activity.findViewById(R.id.tv_gift_box);
+        TestServer.await(() -> giftBox.getVisibility() == View.VISIBLE);
+        // the gift values that the console publishes, fetched as the main page does at its start
+        FirebaseRemoteConfig.getInstance().publish("gift_values", "[\"10\",\"20\",\"50\",\"100\",\"250\",\"550\",\"750\",\"1100\"]");
+        // RemoteConfig reads the published list when initialised. The published gift_values list
+        // is "10","20","50","100","250",… and gift_N shows entry N−1, so gift_5 shows "250" and
+        // gift_1 costs 10.
+        RemoteConfig.getInstance().init(activity);
+        return activity;
+    }
+
     /** An order of the given product for the account, created as the app's card payment does. */
     private static String order(MomoServer.Account account, String product) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -332,6 +356,21 @@
             // markOrderPaid.
             return new JSONObject(response.body().string()).getString("data");
         }
+    }
+
+    /** Fetches the signed-in account's user from the server and stores it as the app's copy. */
+    private static void refreshUserInfo(MomoServer.Account account) throws Exception {
+        // A one-element array lets the anonymous callback hand the fetched user back to the test
+        // thread.
+        final UserBean[] fetched = new UserBean[1];
+        ApiClient.getInstance().getUserInfo(account.uid, new ApiCallback<UserBean>(new ResultCallback<UserBean>() {
+            @Override
+            public void onResult(UserBean user, String msg) {
+                fetched[0] = user;
+            }
+        }, RuntimeEnvironment.getApplication()));
+        TestServer.await(() -> fetched[0] != null);
+        DataManager.getInstance().setUserInfo(fetched[0]);
     }
 
     /** Clicks a view of the dialog that the profile page shows last. */
